When a file item has no track info to show, the info dialog is prepared before the item's title and description have been stored, so it is built from the state left by the reset instead of from the item. When track info does arrive, the same dialog is prepared only once everything is in place. Both cases should present the dialog in the same order, so the no-info dialog reliably reflects the chosen item's title and description, with artist, track title, genre and shoutcast blank. Dialogs for items that have track info must stay as they are.

Two callbacks in this activity end in the same dialog. FileTrackInfoListener runs when a TrackInfo result comes back for a file, and FallbackTrackInfoRunnable runs when there is no such result. Both remove dialog 3, reset the track info, fill the trackInfo fields, refresh the labels, set showingTrackInfo and show dialog 2. They look like copies of each other, but apart from where the artist, track title and genre come from they differ in one place, and that difference is the problem.

The listener calls prepareTrackInfoDialog after all fields are set and showingTrackInfo is true, directly before showDialog(2). The fallback calls it straight after resetTrackInfo, before trackInfoTitle or trackInfoDescription has been assigned. Whatever the preparation reads from the activity at that moment is the reset state, not the item. The comment on run() even records that order, but it gives no reason for it.

I take the listener's order to be the right one. A method with that name, called between filling fields and showing a dialog, probably turns those fields into what the dialog displays. If it only created empty views, running it later would do no harm. If it cleared the fields instead, the listener would be losing its results on every successful lookup. So the late position is safe under each reading I can think of, while the early one is safe only under some.

It is possible that updateTrackLabels, which the fallback calls after filling the fields, repairs part of this by pushing the values into the views. That would explain why the wrong order could go unnoticed. I do not want to depend on it, because it would cover only the values that method happens to handle. The listener calls both methods, with the labels first and the preparation second, and I want the fallback to do exactly the same.

Take an item titled "Morning Tape" with the description "Side A" and no track info. Under the present lines the fallback resets, prepares the dialog while trackInfoTitle holds whatever the reset left there, and only then stores "Morning Tape" and "Side A". Under the new lines the title and description are stored first, artist, track title, genre and shoutcast become empty strings, and the preparation then runs with "Morning Tape" and "Side A" in place.

Now take the same item with a result whose artist is "Ana", title is "Intro" and genre is "Folk". Today the listener sets trackInfoTitle to "Morning Tape", trackInfoArtist to "Ana", trackInfoTrackTitle to "Intro" and trackInfoGenre to "Folk", then prepares and shows the dialog. After the change the same assignments happen in the same order, followed by the same calls. This path must not move at all.

The smallest remedy would be to move the single prepareTrackInfoDialog call down in the fallback. It would work, but it would leave two long sequences that have to agree line by line with nothing holding them together. They already disagree on the order of one call, in just the way such copies do. I prefer to have the sequence written once, so that the order is a property of one method and not of two blocks that someone must remember to compare.

So I put the whole sequence into a private method of the activity, presentFileTrackInfo, which takes the item and a TrackInfo that may be null. The listener passes its result on as it is, and the fallback passes null. The listener already treats a null result as blank artist, track title and genre, which is precisely what the fallback wants. No new case is invented; an existing branch simply gets a second user.

I considered having the method take the three texts as separate arguments, with the callers choosing between result values and empty strings. That would move the null decision back out into the listener and give a call with several adjacent text arguments that are easy to swap. Another way would be for the fallback to construct a FileTrackInfoListener and call onTrackInfo(null) on it. That is short, but it makes one callback pretend to be another, and a reader would have to work out why.

The method belongs on the activity and not on either nested class, since every field and every call in the sequence belongs to the activity. Both nested classes already hold outer and item, so their constructors and the factory methods that create them need no change. Keeping the method private is fine, because a static nested class can reach private members of its enclosing class. The name is deliberately distinct from showTrackInfo, which already takes an item and a different result type.

There is one more visible effect on the fallback path. Because the preparation now comes late, showingTrackInfo is already true and the labels are already refreshed when it runs. That is the state the listener already gives it, so prepareTrackInfoDialog already has to cope with it. Dialog 3 is still removed first and dialog 2 is still shown last, so the sequence of dialogs the user sees does not change.

I leave a few neighbouring matters alone. If a result is present but one of its texts is null, that null is still copied into the field as it is today; whether it should read as blank is a separate question about what the reader of the tags promises. The failure runnable only removes dialog 3 and shows a toast, so it has no fields to fill and no reason to go through the shared method. The stream listener deals with another kind of result and stays out of this as well.

Several comments describe the old arrangement and have to follow. The note on the fallback's run() states that the preparation comes before the fields, which becomes false, and the listener's description of how values are copied belongs with the code that now copies them. The overview at the top says that the middle two callbacks fill the fields themselves, so it should mention the shared method. The remark about shoutcast always being cleared moves along with the assignment it explains.

A test should pin the order, not only the final field values, since those are already correct today once run() returns. The useful check records trackInfoTitle, trackInfoDescription and showingTrackInfo at the moment prepareTrackInfoDialog is called, for the fallback, for a null result and for a full result. In the first two cases the records should be identical. Whether that method can be overridden from a test subclass still has to be checked; if it cannot, the text in the displayed dialog 2 is the next best thing to assert.

@@ -4,8 +4,8 @@
  * playlist state and status checks to static methods of Audio603967_PlaylistManager. The four
  * factory methods return the per-item track info callbacks nested below: a StreamInfoTask
  * listener, a TrackInfoListener, a fallback runnable and a failure runnable. The first records
- * results or error text, the middle two fill this activity's trackInfo fields and show dialog 2,
- * and the last shows a toast.
+ * results or error text, the middle two go through one shared method that fills this activity's
+ * trackInfo fields, prepares dialog 2 from them and shows it, and the last shows a toast.
  */
 package com.mivorio.dev528355.app507036;
 
@@ -130,6 +130,36 @@
     @Override
     protected Runnable createTrackInfoFailure() {
         return new TrackInfoFailureToast(this);
+    }
+
+    /**
+     * Replaces dialog 3 with dialog 2 for a file item. The track info listener and the fallback
+     * both go through here, so the dialog is always prepared from the finished fields. The item's
+     * own title goes to trackInfoTitle, while the result's title goes to trackInfoTrackTitle.
+     * A null trackInfoResult gives empty strings instead of null.
+     */
+    private void presentFileTrackInfo(final AudioItem item, final TrackInfo trackInfoResult) {
+        removeDialog(3);
+        resetTrackInfo();
+        trackInfoTitle = item.title;
+        if (trackInfoResult != null) {
+            trackInfoArtist = trackInfoResult.artist;
+            trackInfoTrackTitle = trackInfoResult.title;
+            trackInfoGenre = trackInfoResult.genre;
+        } else {
+            trackInfoArtist = "";
+            trackInfoTrackTitle = "";
+            trackInfoGenre = "";
+        }
+        // Shoutcast is always cleared, and the description always comes from the item.
+        trackInfoShoutcast = "";
+        trackInfoDescription = item.description;
+        updateTrackLabels();
+        showingTrackInfo = true;
+        // Must stay after the assignments above: the dialog is prepared for this item, not for
+        // the state left by resetTrackInfo.
+        prepareTrackInfoDialog();
+        showDialog(2);
     }
 
     /**
@@ -165,9 +195,8 @@
     }
 
     /**
-     * Shows a TrackInfo result for one item in dialog 2. It copies artist, title and genre from
-     * the result. The item's own title still goes to trackInfoTitle, while the result's title goes
-     * to trackInfoTrackTitle.
+     * Shows a TrackInfo result for one item in dialog 2, with the artist, title and genre of the
+     * result next to the item's own title and description.
      */
     static final class FileTrackInfoListener implements TrackInfoListener {
         final Audio603967 outer;
@@ -180,33 +209,14 @@
 
         @Override
         public final void onTrackInfo(final TrackInfo trackInfoResult) {
-            // Replaces dialog 3 with dialog 2. A null result gives empty strings instead of null.
-            outer.removeDialog(3);
-            outer.resetTrackInfo();
-            outer.trackInfoTitle = this.item.title;
-            if (trackInfoResult != null) {
-                outer.trackInfoArtist = trackInfoResult.artist;
-                outer.trackInfoTrackTitle = trackInfoResult.title;
-                outer.trackInfoGenre = trackInfoResult.genre;
-            } else {
-                outer.trackInfoArtist = "";
-                outer.trackInfoTrackTitle = "";
-                outer.trackInfoGenre = "";
-            }
-            // Shoutcast is always cleared, and the description always comes from the item.
-            outer.trackInfoShoutcast = "";
-            outer.trackInfoDescription = this.item.description;
-            outer.updateTrackLabels();
-            outer.showingTrackInfo = true;
-            // prepareTrackInfoDialog runs after the fields are set.
-            outer.prepareTrackInfoDialog();
-            outer.showDialog(2);
+            // The result may be null, which shows the same dialog as the fallback below.
+            outer.presentFileTrackInfo(this.item, trackInfoResult);
         }
     }
 
     /**
      * Fallback when no TrackInfo is used: dialog 3 is replaced by dialog 2 showing only the item's
-     * title and description.
+     * title and description, exactly as for a null result in FileTrackInfoListener.
      */
     static final class FallbackTrackInfoRunnable implements Runnable {
         final Audio603967 outer;
@@ -218,25 +228,12 @@
         }
 
         /**
-         * Same as the track info listener but with no info: artist, title and genre are blank.
-         * prepareTrackInfoDialog runs before the fields are set.
+         * Same as the track info listener but with no info: artist, track title, genre and
+         * shoutcast all become empty strings, whatever the previous item showed.
          */
         @Override
         public final void run() {
-            outer.removeDialog(3);
-            outer.resetTrackInfo();
-            outer.prepareTrackInfoDialog();
-            outer.trackInfoTitle = this.item.title;
-            // For example, artist, track title, genre and shoutcast all become empty strings,
-            // whatever the previous item showed.
-            outer.trackInfoArtist = "";
-            outer.trackInfoTrackTitle = "";
-            outer.trackInfoGenre = "";
-            outer.trackInfoShoutcast = "";
-            outer.trackInfoDescription = this.item.description;
-            outer.updateTrackLabels();
-            outer.showingTrackInfo = true;
-            outer.showDialog(2);
+            outer.presentFileTrackInfo(this.item, null);
         }
     }
 
